A privacy text can mention its clickable phrase more than once, for example in a heading and again in a sentence, but setFirstClickableSpan turns only the first mention into a link. The others look like plain text and ignore taps. Every mention should be clickable and call the listener.

Calling the function again on the same view should also replace the links from the earlier call, so that a tap reaches the most recent listener. Other click spans in the text must survive. If the phrase is empty, nothing should become clickable.

setFirstClickableSpan takes the first piece of the view's tag and makes that phrase clickable in the view's text. It builds one ClickableSpan object, `clickable`, and passes it with the text and the piece to makeSpanClickable. The position comes from `text.indexOf(toClick)` in setSpan, which returns the first match and nothing else. One span object and one index can only ever produce one link, however often the phrase appears.

Take the text "Do Not Sell: tap Do Not Sell to opt out" with the piece "Do Not Sell", which is 11 characters long. Today `clickStart` is 0 and `clickEnd` is 11, so the opening words become a link. The second mention covers 17 to 28 and stays plain, although it is the one inside the instruction to tap. With the new search, the starts are 0 and 17, and both ranges carry a span that calls `fetchFirstClickContent`.

Looping over the matches with the existing `clickable` object would not work. A Spannable identifies a span by its object, so calling setSpan a second time with the same object moves it to the new range. The loop would end with only the last mention linked. Each match therefore needs its own span instance, and the new function receives a lambda that creates one on demand.

The second problem is in the assignment to `text`. The function reads the view's current text, wraps it and writes it back, and a copy made by the Spannable factory keeps the spans of its source. If the function runs twice without the text being set afresh in between, the second call puts its span on top of the first one. LinkMovementMethod fires the first click span it finds at the tapped position, and that is most likely the older one. With listener A on the first call and listener B on the second, a tap would then still reach A. Binding code tends to run again whenever its inputs change, so this is a normal situation, and linking every mention would multiply the leftovers.

To clean up, the function must recognise its own links. Removing every ClickableSpan would be shorter, but it would also destroy links that came from somewhere else, such as the URLSpans that HTML anchors produce. I therefore turn the anonymous object into a small private class, `FirstPieceSpan`, with the same `onClick` and `updateDrawState` behaviour. The new function removes only spans of that type before it places new ones. In the A and B example, each mention then carries exactly one span of this type, and it holds B. If the tag has changed to another phrase in the meantime, the old phrase also loses its link, which is what replacing should mean.

I considered teaching makeSpanClickable to handle all the matches, but its signature accepts one finished span, and one span can cover only one range. It and setSpan are public, so other code probably passes its own spans to them. I leave both as they are and give setFirstClickableSpan a separate private function, `makeEveryMatchClickable`. The comment at the top of the file describes the old route through makeSpanClickable, so it has to describe the new route and say that the two older helpers serve only the first occurrence.

The search needs care with an empty piece, which a tag can yield if it starts with a separator. Today `indexOf` returns 0 for it, so a span of zero length lands at position 0, where it marks no text. In a loop, an empty piece is worse, because the search would resume at the position it has just found and never finish. `findMatches` returns an empty list for that input before the loop starts, so no link is placed at all. That is a small difference from today, and the task asks for it.

After each match the search resumes at the end of that match, so two links never overlap. For the content "aaa" and the piece "aa", the first start is 0, the next search begins at index 2 and finds nothing, and the result is a single link. When the piece does not occur at all, the list is empty and the text goes back to the view without any link of this type. Matching stays case-sensitive, as `indexOf` is today, because the task asks for more mentions and not for looser ones.

The rest of setFirstClickableSpan keeps its behaviour. The movement method and the transparent highlight colour are still set on every call, whether or not a match exists. The tag is still read through `toString`, so a null tag still becomes the string "null". The underline choice travels into each span through its constructor, so all mentions look alike.

I make `findMatches` internal, because it is plain string work that a test can check without a view. Such a test should pin down the starts 0 and 17 from the example, the single match in "aaa", a missing phrase and an empty piece. A test on a real TextView should call setFirstClickableSpan twice with different listeners and click every link, expecting only the second listener to be called. It should also place a URLSpan in the text beforehand and check that it survives both calls.

@@ -2,8 +2,9 @@
  * Binding helpers for privacy views. One renders HTML into a TextView, one toggles JavaScript in a
  * WebView, and one makes part of a TextView's text clickable. For the clickable part,
  * setFirstClickableSpan builds a separator pattern at runtime and splits the view's tag with it.
- * It then passes the first piece to makeSpanClickable, which wraps the text in a Spannable and
- * calls setSpan only when that piece occurs in the text.
+ * It then passes the first piece to makeEveryMatchClickable, which drops the links of an earlier
+ * call and puts a new FirstPieceSpan on each place where that piece occurs in the text.
+ * makeSpanClickable and setSpan put one given span on the first occurrence only.
  */
 package com.brilenor.privacy.views
 
@@ -21,6 +22,21 @@
 import zj.KeyTable
 import zj.SeedSource
 
+// A link placed by setFirstClickableSpan. Its own type lets a later call find and replace these
+// links without touching other click spans in the text.
+private class FirstPieceSpan(
+    private val listener: FirstClickableSpanListener,
+    private val shouldUnderlineText: Boolean
+) : ClickableSpan() {
+    override fun onClick(view: View) =
+        listener.fetchFirstClickContent()
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = shouldUnderlineText
+    }
+}
+
 fun setHtmlText(view: TextView, htmlContent: String?) {
     // A null htmlContent leaves the view's current text untouched.
     htmlContent?.apply {
@@ -33,15 +49,6 @@
 }
 
 fun setFirstClickableSpan(view: TextView, listener: FirstClickableSpanListener, shouldUnderlineText: Boolean) {
-    val clickable = object : ClickableSpan() {
-        override fun onClick(view: View) =
-            listener.fetchFirstClickContent()
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = shouldUnderlineText
-        }
-    }
     // A null tag becomes the string "null" through Kotlin's nullable toString.
     val tag = view.tag.toString()
     // separator pattern for the tag, decoded at runtime
@@ -66,7 +73,9 @@
     // split always returns at least one element, so index 0 exists even when no separator matches.
     val first = tag.split(Regex(String(patternChars, 0, count))).toTypedArray()[0]
     view.apply {
-        text = makeSpanClickable(clickable, text, first)
+        text = makeEveryMatchClickable(text, first) {
+            FirstPieceSpan(listener, shouldUnderlineText)
+        }
         movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight keeps a tap from tinting the clicked text.
         highlightColor = Color.TRANSPARENT
@@ -83,6 +92,18 @@
 }
 
 
+private fun makeEveryMatchClickable(text: CharSequence, toClick: String, createSpan: () -> FirstPieceSpan): Spannable {
+    val spannable = Spannable.Factory.getInstance().newSpannable(text)
+    // Text read back from a view still carries the links of an earlier call.
+    spannable.getSpans(0, spannable.length, FirstPieceSpan::class.java)
+        .forEach { spannable.removeSpan(it) }
+    // Setting the same span object twice only moves it, so each match gets a new one.
+    findMatches(text.toString(), toClick).forEach { start ->
+        spannable.setSpan(createSpan(), start, start + toClick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
+}
+
 fun setSpan(span: ClickableSpan?, toClick: String, spannable: Spannable, text: String): Spannable {
     // For text "Read our Do Not Sell page" and toClick "Do Not Sell", start is 9 and end is 9 + 11
     // = 20.
@@ -92,3 +113,16 @@
     else spannable.setSpan(span, clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannable
 }
+
+// Returns the start of every occurrence of toClick in content, without overlaps.
+internal fun findMatches(content: String, toClick: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    // An empty piece matches everywhere and would keep the loop below from advancing.
+    if (toClick.isEmpty()) return starts
+    var start = content.indexOf(toClick)
+    while (start != -1) {
+        starts.add(start)
+        start = content.indexOf(toClick, start + toClick.length)
+    }
+    return starts
+}
